In `findClass`, mapping a primitive type name to its `Class` takes two steps. The first switch turns the name into an index, and a second switch of nine cases turns that index into the `Class`. The second step is pure boilerplate and has to be kept in step with the first by hand. The index-to-class mapping should be plain, compact data, and lookups must give exactly the same results as today.

`findClass` first switches on `name.hashCode()` and confirms each case with `equals` against one of the type-name constants, setting a byte `typeIndex` between 0 and 8, or leaving it at -1. A second switch then turns that index into a result. Indices 0 to 8 give `Integer.TYPE`, `Long.TYPE`, `Double.TYPE`, `Float.TYPE`, `Boolean.TYPE`, `Character.TYPE`, `Byte.TYPE`, `Void.TYPE` and `Short.TYPE`. The default falls through to `loadClassByName`. That second switch is about thirty lines that only look values up by position, with a `result` local and a `break` after every case. It carries no logic of its own.

I want to replace it with a fixed array of the nine primitive classes in index order, kept as a private static field next to the type-name constants. The second switch then becomes a single return: the array element when `typeIndex` is non-negative, otherwise `loadClassByName(name)`.

I considered going further and having the first switch return the class directly, dropping the index altogether. That would touch every case of the hash switch and roughly double the size of the change for the same gain. I also considered replacing the hash switch with a chain of `equals` checks. That would not be behaviour-neutral: today a constant whose hash is not one of the case labels can never match, and an `equals` chain would let it match. The array keeps the hash switch exactly as it is and only removes the redundant half.

The edge cases follow from the index values. `typeIndex` is only ever assigned 0 through 8 or left at -1, so the array of nine entries cannot be indexed out of range. The -1 path still goes to the subclass, as the existing comment says, and that comment stays accurate. Anything thrown by `loadClassByName` still propagates to the surrounding `catch (Throwable e)`, which logs when `logErrors` is set and returns null, as before. The field is private and static, so subclasses and callers such as `AdSession` and `ClassNameExpression` see no change in what `findClass` returns. The field's comment must state that the order is tied to the indices chosen in the hash switch. A test should map each of the nine type-name constants to its expected primitive class, so that any reordering of the array is caught. It should also check that an unmatched name still reaches `loadClassByName`.

For example, take a name whose hash falls on case 104431 and which equals `intTypeName`. Today that sets `typeIndex` to 0, and case 0 of the second switch yields `Integer.TYPE`. With the array, element 0 is `Integer.TYPE`, so the result is identical. Now take a name that matches none of the cases. `typeIndex` stays -1, and today the default branch calls `loadClassByName(name)`. With the array, the negative index skips the lookup and calls `loadClassByName(name)` in the same way.

@@ -38,6 +38,15 @@
     public static final String byteTypeName = StringFog.decrypt("", "");
     public static final String voidTypeName = StringFog.decrypt("", "");
     public static final String shortTypeName = StringFog.decrypt("", "");
+
+    /**
+     * Primitive Classes indexed by the typeIndex that findClass assigns; the order must match the
+     * indices chosen there, so index 0 is Integer.TYPE and index 8 is Short.TYPE.
+     */
+    private static final Class[] primitiveTypes = {
+            Integer.TYPE, Long.TYPE, Double.TYPE, Float.TYPE, Boolean.TYPE,
+            Character.TYPE, Byte.TYPE, Void.TYPE, Short.TYPE
+    };
 
     /**
      * Tag used for every error report and for the missing-handler report.
@@ -173,40 +182,7 @@
                         }
                 }
 
-                Class result;
-                switch(typeIndex) {
-                    case 0:
-                        result = Integer.TYPE;
-                        break;
-                    case 1:
-                        result = Long.TYPE;
-                        break;
-                    case 2:
-                        result = Double.TYPE;
-                        break;
-                    case 3:
-                        result = Float.TYPE;
-                        break;
-                    case 4:
-                        result = Boolean.TYPE;
-                        break;
-                    case 5:
-                        result = Character.TYPE;
-                        break;
-                    case 6:
-                        result = Byte.TYPE;
-                        break;
-                    case 7:
-                        result = Void.TYPE;
-                        break;
-                    case 8:
-                        result = Short.TYPE;
-                        break;
-                    default:
-                        result = this.loadClassByName(name);
-                }
-
-                return result;
+                return typeIndex >= 0 ? primitiveTypes[typeIndex] : this.loadClassByName(name);
             }
         } catch (Throwable e) {
             // Errors from the lookup, including those thrown by loadClassByName, are handled the
